Thumbnail loading can take the whole file manager down and wastes memory. The picture loader has no protection around decoding, cropping or rounding. An OutOfMemoryError or any other exception on its worker thread goes uncaught and ends the process. The video loader does guard the frame grab, but its cropping and rounding are unguarded too. Both loaders also leave every intermediate bitmap (the decoded file, the grabbed frame, its compressed copy, the cropped thumbnail) alive after the rounded result is made. A failure should quietly yield no thumbnail, as a null decode already does, and only the kept thumbnail should stay allocated.

Each loader in this class runs a short pipeline on a fresh thread. For a picture it calls FileConfig.getimage, crops with ThumbnailUtils.extractThumbnail and rounds the corners with FileConfig.getRoundedCornerBitmap. For a video it grabs a frame with FileConfig.createVideoThumbnail at 640 by 480, passes it through FileConfig.compressImage, then crops and rounds the same way. The final bitmap is wrapped in a BitmapDrawable, put in the soft-reference cache and posted to the Handler.

The first weakness is in loadDrawable. None of its steps sit inside a try. Decoding a large picture is the step most likely to run out of memory, and anything it throws escapes run(). On Android an uncaught throwable on any thread kills the process. So one oversized photo in the folder ThirdView is showing can close the whole file manager. The video path shows that the author already treats this as a real risk: it wraps the frame grab and the compression in catch (Exception | OutOfMemoryError). That protection stops there. The extractThumbnail and getRoundedCornerBitmap calls under the second if (bitmap != null) are bare, and each of them allocates a new bitmap as well.

The second weakness is memory. In loadDrawable the comment correctly notes that OPTIONS_RECYCLE_INPUT frees bit once extractThumbnail returns a new bitmap. The cropped thumbnail is then handed to getRoundedCornerBitmap, and the variable is overwritten with the result. The cropped bitmap is never recycled and stays allocated until the collector gets round to it. The video path is worse. extractThumbnail is called without the recycle option. compressImage replaces the reference to the grabbed frame, and neither the frame nor its compressed copy nor the cropped thumbnail is ever recycled. Take a 640 by 480 frame: that is 307,200 pixels, and at four bytes per pixel, if the frame is ARGB_8888, about 1.2 MB held per video besides the copies. In a grid of videos that quickly adds up. It also makes the OutOfMemoryError from the first problem more likely.

Both problems come from the same place: how the thread handles the bitmaps it creates. So I treat them as one fix. The pipeline must not throw out of run(), and of everything it allocates, only the bitmap that ends up in the drawable may stay alive.

For loadDrawable I keep three locals, bit, thumb and rounded, all starting at null, and put the three steps inside one try with the same multi-catch the video path already uses. A null from any step simply stops the chain, because each later step runs only when the previous one gave a bitmap. After the try I free bit and thumb unless either is the very bitmap kept in rounded. Then the existing block caches and posts only when rounded is not null. The promise in the old comment still holds and now covers more: if any step yields null or fails, nothing is cached and no callback fires. ThirdView already copes with a load that never calls back, because that is what happens today when getimage returns null. So callers see no new behaviour apart from the process surviving.

For loadVideoDrawable I keep the grabbed frame in its own variable, frame, so it is still reachable after compression. I then start bitmap as the frame and let compressImage replace it. This matters for keeping today's results. When compressImage throws, the assignment never happens and bitmap is still the uncompressed frame, so the pipeline carries on with it, just as it does now. When compressImage returns null, bitmap becomes null and the rest is skipped, also as now. Cropping and rounding go into a try of their own with thumb and rounded as locals. Afterwards frame, bitmap and thumb are each freed unless they are the kept one.

I could have passed OPTIONS_RECYCLE_INPUT in the video path too, or recycled each bitmap right after the step that consumes it. I chose to free everything in one place once the pipeline ends. The reason is that I do not know for sure what the FileConfig helpers return. getRoundedCornerBitmap probably draws into a new bitmap, and compressImage probably decodes a fresh one from a compressed stream. But if either ever hands back its input, recycling that input mid-pipeline would destroy the bitmap about to be shown. Comparing every intermediate against the final rounded bitmap by identity is safe whatever the helpers do. A bitmap that turns out to be the kept one is never touched, and the rest are freed.

To do this I add a small private static helper, recycleUnless(candidate, keep). It recycles candidate only when it is not null, is not the same object as keep, and is not already recycled. The isRecycled check covers bit in the picture path, which extractThumbnail may already have freed. It also covers the case where compressImage frees its own input. Bitmap.recycle on a recycled bitmap is harmless, but the explicit check makes the intent clear. The helper is private, so nothing outside the class sees a new name.

A failed run is also cleaned up. Suppose getRoundedCornerBitmap throws OutOfMemoryError in the picture path. Today the thread dies and takes the app with it. With the new lines the catch swallows it and rounded stays null. recycleUnless then frees thumb, because it is not the kept bitmap, which is null. bit has already been recycled by extractThumbnail, so it is skipped, and no message is sent. If getimage itself throws, all three locals are null and nothing happens. For a video whose crop throws, frame and its compressed copy are both freed instead of lingering.

Now take a successful video in the new code. The frame is grabbed, compressImage returns a different bitmap, extractThumbnail makes a third, and rounding makes a fourth. rounded is the fourth; frame, bitmap and thumb are all different from it, so all three are recycled. Only the rounded bitmap stays, inside the cached BitmapDrawable. Today all four stay allocated until finalization. If compressImage had instead returned frame itself, bitmap and frame would be the same object, recycled once and skipped the second time.

What comes back to callers does not change. Both methods still return the cached drawable or null, the key is still imageUrl, the sizes stay scaleX(360) by scaleY(226) with corner radius scaleX(28), and the message and callback are the same. loadImageFromUrl is a separate synchronous path that no caller listed here uses. Changing what it throws would change its contract, so I leave it alone. The comments about swallowed errors and skipped callbacks are rewritten so they describe the new flow truthfully.

A test should check three things. First, after a successful load the bitmap inside the delivered drawable is not recycled, while the intermediates that differ from it are. Second, when the decode, crop or rounding step throws OutOfMemoryError, the worker thread ends without an uncaught exception, nothing is cached and the callback never fires. Third, when compressImage throws, the video loader still delivers a thumbnail built from the uncompressed frame. A case where getRoundedCornerBitmap returns its input unchanged would also confirm that the kept bitmap is never freed.

@@ -50,16 +50,31 @@
 			public void run() {
 				int width_svg = FileConfig.scaleX(360);
 				int height_svg = FileConfig.scaleY(226);
-				Bitmap bit = FileConfig.getimage(imageUrl, width_svg, height_svg);
+				Bitmap bit = null;
+				Bitmap thumb = null;
+				Bitmap rounded = null;
+				// Decoding, cropping and rounding can each run out of memory on a large file. A
+				// failure is swallowed here, since an error escaping this thread would end the
+				// process, and every bitmap made along the way is freed below.
+				try {
+					bit = FileConfig.getimage(imageUrl, width_svg, height_svg);
+					if (null != bit) {
+						// OPTIONS_RECYCLE_INPUT recycles bit once a new thumbnail is made.
+						thumb = ThumbnailUtils.extractThumbnail(bit, width_svg, height_svg, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+					}
+					if (null != thumb) {
+						rounded = FileConfig.getRoundedCornerBitmap(thumb, FileConfig.scaleX(28));
+					}
+				} catch (Exception | OutOfMemoryError e) {
+				}
+				// Only the rounded thumbnail is kept; the decoded file and the cropped thumbnail
+				// are freed unless a step handed back the same bitmap.
+				recycleUnless(bit, rounded);
+				recycleUnless(thumb, rounded);
 				
-				// If decoding yields null, nothing is cached and the callback never fires.
-				if (null != bit) {
-					Bitmap bitmap = null;
-					// OPTIONS_RECYCLE_INPUT recycles bit, so only the returned thumbnail is used
-					// afterwards.
-					bitmap = ThumbnailUtils.extractThumbnail(bit, width_svg, height_svg, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-					bitmap = FileConfig.getRoundedCornerBitmap(bitmap, FileConfig.scaleX(28));
-					Drawable drawable = new BitmapDrawable(bitmap);
+				// If any step yields null or fails, nothing is cached and the callback never fires.
+				if (null != rounded) {
+					Drawable drawable = new BitmapDrawable(rounded);
 					synchronized (imageCache) { imageCache.put(imageUrl, new SoftReference<Drawable>(drawable)); }
 					Message message = handler.obtainMessage(0, drawable);
 					handler.sendMessage(message);
@@ -91,25 +106,44 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap bitmap = null;
-				// Errors and OutOfMemoryError are swallowed, leaving bitmap null, so the steps
+				Bitmap frame = null;
+				// Errors and OutOfMemoryError are swallowed, leaving frame null, so the steps
 				// below are skipped and no callback fires.
 				try {
-					bitmap = FileConfig.createVideoThumbnail(imageUrl, 640, 480);
+					frame = FileConfig.createVideoThumbnail(imageUrl, 640, 480);
 				} catch (Exception | OutOfMemoryError e1) {
 				}
+				// If compressing fails, the uncompressed frame is used as it is.
+				Bitmap bitmap = frame;
 				if (bitmap != null) {
 					try {
-						bitmap = FileConfig.compressImage(bitmap);
+						bitmap = FileConfig.compressImage(frame);
 					} catch (Exception | OutOfMemoryError e) {
 					}
 				}
 	
+				Bitmap thumb = null;
+				Bitmap rounded = null;
 				if (bitmap != null) {
-					Bitmap btp = ThumbnailUtils.extractThumbnail(bitmap, FileConfig.scaleX(360),
-							FileConfig.scaleY(226));
-					btp = FileConfig.getRoundedCornerBitmap(btp, FileConfig.scaleX(28));
-					Drawable drawable = new BitmapDrawable(btp);
+					// Cropping and rounding can run out of memory just like the grab; an error
+					// escaping this thread would end the process.
+					try {
+						thumb = ThumbnailUtils.extractThumbnail(bitmap, FileConfig.scaleX(360),
+								FileConfig.scaleY(226));
+						if (thumb != null) {
+							rounded = FileConfig.getRoundedCornerBitmap(thumb, FileConfig.scaleX(28));
+						}
+					} catch (Exception | OutOfMemoryError e) {
+					}
+				}
+				// Only the rounded thumbnail is kept; the grabbed frame, its compressed copy and
+				// the cropped thumbnail are freed unless a step handed back the same bitmap.
+				recycleUnless(frame, rounded);
+				recycleUnless(bitmap, rounded);
+				recycleUnless(thumb, rounded);
+
+				if (rounded != null) {
+					Drawable drawable = new BitmapDrawable(rounded);
 					synchronized (imageCache) { imageCache.put(imageUrl, new SoftReference<Drawable>(drawable)); }
 					Message message = handler.obtainMessage(0, drawable);
 					handler.sendMessage(message);
@@ -117,6 +151,15 @@
 			}
 		}.start();
 		return null;
+	}
+
+	/**
+	 * Frees a bitmap made on the way to a thumbnail unless it is the one being kept.
+	 */
+	private static void recycleUnless(Bitmap candidate, Bitmap keep) {
+		if (candidate != null && candidate != keep && !candidate.isRecycled()) {
+			candidate.recycle();
+		}
 	}
 
 	/**
